The category store is hard to read for how little it does. Every routine reaches the shared static list through a private instance kept only for that purpose. The ID lookup is wrapped in an extra block with stray semicolons, a loop variable declared outside its loop, and a fully qualified type name repeated three times. I want the module reduced to plain, direct code. Adding, sorting, resetting and lookup by ID must behave exactly as now, and other modules must still compile and reach the same shared list.

The module keeps one static `List` named `categoryList`. `_process_globals` replaces it with a fresh, initialized list, `_addcategory` appends to it, `_sortcategories` sorts it by `Title` in ascending order, and `_getcategory` walks it looking for a matching `ID`. None of this needs an object. Still, every one of these static methods writes `mostCurrent.categoryList`, where `mostCurrent` is a private static field holding a `new categories()` created only so the code can point at it. Java resolves that expression to the static field anyway, so the indirection suggests per-instance state that does not exist and usually draws a compiler warning about static access through an instance.

`_getcategory` is the worst part. It declares `_cat` before an anonymous block. Inside the block it copies the list into a `final BA.IterableList` local, captures the size with the semicolon split onto the next line, declares `int index = 0;` followed by an empty statement, and only then starts a `for` with an empty initializer. The cast to `com.garsator.loonglelite.categories._categorytype` is written out in full both inside the loop and on the final `return`, and again in the method's return type, even though the method is inside the class that declares `_categorytype`.

I want each method to address `categoryList` directly and the lookup written as an ordinary counted loop. The alternative the code suggests is to keep `mostCurrent` and tidy only the loop. That would leave the misleading instance access in five places and keep a private field whose only job is to reach a static. Once every use is rewritten, `mostCurrent` has no readers, and because it is private nothing outside the class can depend on it, so I drop it. The public instance fields such as `__c`, `_main` and `_database` stay as they are. They are part of the module's public shape, and other modules may probably refer to them.

For the lookup, I keep the size captured once before the loop as today, iterate `index` from 0 while it is below that size, cast each element with the short name `_categorytype`, and return it on the first matching `ID`. If nothing matches, I still return `(_categorytype)(Common.Null)`, so a miss produces the same null as before, and callers that read `.Title` on the result see the same outcome in every case. The existing comment about list order and duplicate IDs stays accurate: the scan order and the first-match rule do not change.

Writing the return type as `_categorytype` instead of the fully qualified name denotes the same nested type, so the signature does not change for callers. Elsewhere the program calls `categories._getcategory(mostCurrent.activityBA, ...)` and reads `.Title` from the result, and that still compiles and behaves the same. The parameter list `(BA ba, int _categoryid)` and the `throws Exception` clause also stay unchanged.

Other modules read the list directly. `showitem` uses `categories.categoryList`, and `main` uses `mostCurrent.categoriesModule.categoryList`. Both name the public static field itself, which keeps its name, type and modifiers, so they continue to see the same list object that `_process_globals` installs. `database` builds records and calls `_addcategory` then `_sortcategories` through its module reference, and both methods keep their names, parameters and `""` return value.

Two examples. Suppose `_process_globals` has run and records with `ID` 3 ("Work") and 7 ("Home") were added and then sorted, giving the order Home, Work. Today `_getcategory(ba, 3)` gets a size of 2, looks at index 0 (ID 7), then index 1 (ID 3), and returns the Work record. The new loop visits the same indices in the same order and returns the same Work record. With `_getcategory(ba, 5)`, both versions reach the end of the loop without a match and return `Common.Null`.

For the edge cases, an empty list gives a size of 0, so the loop body never runs and the method returns null, as today. If `_process_globals` has never been called, `categoryList` is null. The present code then fails with a NullPointerException on `.Add`, `.SortType` or `.getSize()`, and the new code fails in the same spot, because this is a pure restructuring and not a place to add guards. Calling `_process_globals` a second time still replaces the list, so the comment saying it drops all added categories remains true.

A test should pin down that the lookup returns the first of two records sharing an ID and returns null for an absent ID. It should also check that adding two records, sorting, and reading the list through `categories.categoryList` gives them in ascending `Title` order. A further check should show that calling `_process_globals` again leaves the list empty. Those checks hold before and after and show that the restructuring keeps behaviour.

Finally, the header comment describing the module stays correct without changes. The list is still created by `_process_globals`, records are still appended, sorted by `Title` and found by a linear scan on `ID`. The comments on the individual methods likewise still describe what the new lines do.

@@ -14,7 +14,6 @@
 import com.garsator.EAContextMenuExample.eatimeperiod;
 
 public class categories {
-	private static categories mostCurrent = new categories();
 	public static Object getObject(){
 		throw new RuntimeException("Code module does not support this method.");
 	}
@@ -59,36 +58,31 @@
  * Appends without checking for an existing ID, so duplicate IDs are kept.
  */
 public static String  _addcategory(BA ba,_categorytype _category) throws Exception{
-mostCurrent.categoryList.Add(_category);
+categoryList.Add(_category);
 return "";
 }
 public static String  _sortcategories(BA ba) throws Exception{
 // Sorts the list in place by the Title field; Common.True asks for ascending order.
-mostCurrent.categoryList.SortType("Title",Common.True);
+categoryList.SortType("Title",Common.True);
 return "";
 }
 public static String  _process_globals() throws Exception{
 // Replaces any existing list, so calling this again drops all added categories.
-mostCurrent.categoryList = new List();
-mostCurrent.categoryList.Initialize();
+categoryList = new List();
+categoryList.Initialize();
 return "";
 }
 // Returns the category with the given ID, or Null if none matches.
-public static com.garsator.loonglelite.categories._categorytype  _getcategory(BA ba,int _categoryid) throws Exception{
-com.garsator.loonglelite.categories._categorytype _cat = null;
-{
-final BA.IterableList list = mostCurrent.categoryList;
-final int size = list.getSize()
-;int index = 0;
-;
+public static _categorytype  _getcategory(BA ba,int _categoryid) throws Exception{
+final int size = categoryList.getSize();
 // Scans in list order, so with duplicate IDs the first match wins; on an empty list the loop is
 // skipped and Null is returned.
-for (; index < size;index++){
-_cat = (com.garsator.loonglelite.categories._categorytype)(list.Get(index));
-if (_cat.ID==_categoryid) { 
-return _cat;};
- }
-};
-return (com.garsator.loonglelite.categories._categorytype)(Common.Null);
+for (int index = 0; index < size;index++){
+final _categorytype _cat = (_categorytype)(categoryList.Get(index));
+if (_cat.ID==_categoryid) {
+return _cat;
 }
 }
+return (_categorytype)(Common.Null);
+}
+}
